A "following" event lays every followed user side by side in one horizontal row, with no limit. When someone follows many people at once, the avatars run past the edge of the screen, and the users beyond it can't be seen or reached. Rows from different events also end up with different widths per avatar. The row should have a fixed number of equal-width places so it always fits and lines up from event to event. When there are more users than places, the last place should say how many more there are, shown as "+N".

Today adapterEvent makes the body a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. It then loops over followingUserList and adds one inflated event_item_following view per user. The views from adapterView are inflated with a null root and given no layout params, so the LinearLayout gives each one its default wrap_content params. The comment above the loop already says there is no cap. A horizontal LinearLayout does not wrap or scroll. Once the natural widths of the items add up to more than the row, the children past the edge are clipped. Their avatars, and the click listeners that open those users, are out of reach.

The need comes from what this event is for. One "following" event can carry any number of users from object.following_users, because saveToCenterFromDictionaryArray returns whatever the server sent. The number shown has to be bounded by the row, not by the data. I also want every following event to split its width the same way, so avatars line up when several such events are stacked in a feed.

The code suggests a few ways to do this. One is to wrap the body in a HorizontalScrollView. But the body is handed in by the base class and I only fill it, so putting a scroll container around it is not this subclass's job. Another is to truncate the list in setValueFromJSON. That would change what getFollowingUserList returns and what gets written back into dic under "followingUserList", and other code may depend on the full list. So the cap belongs in the view-building code only. The data stays complete, and only adapterEvent decides how much of it to show.

The plan is a fixed number of slots, a protected static final MAX_VISIBLE_USERS set to 5. adapterEvent sets the body's weight sum to that number. Each child gets LinearLayout.LayoutParams with zero width and weight 1. So each slot is a fifth of the row, whether there are two users or five. With two users, the two avatars sit at the start of the row in fifths and do not stretch across it. Using the weight sum instead of stretching is what keeps rows from different events aligned.

When there are more users than slots, the last slot becomes a plain TextView reading "+" followed by the number of users left out. The rule is this: if the total is at most MAX_VISIBLE_USERS, all users are shown. Otherwise MAX_VISIBLE_USERS minus one users are shown, and the label covers the rest. For eight users, the current code adds eight views, about three of which probably fall past the edge on a phone. The new code adds the first four avatars and then a label "+4", five slots in all. For exactly five users both versions add five views, but the new code gives them equal fifths instead of natural widths. For zero users the new loop adds nothing and no label appears, because the total is not greater than the number shown.

The label should be centred against the avatar and nickname column, not stuck at the top. So its params use MATCH_PARENT height inside the WRAP_CONTENT row, with Gravity.CENTER. That needs an import of android.view.Gravity. A small private helper, slotLayoutParams, takes the height so the user items (WRAP_CONTENT) and the label (MATCH_PARENT) share one definition of a slot. I set the user item's params inside adapterView, right after inflating, because that method owns building the slot view. The label is not clickable. I have no screen to send the user to that lists all followed users, and I don't want to invent one. Each visible avatar keeps its listener, which calls ba.openUser and logs the same analytics event as before.

The loop changes from a for-each to an indexed loop up to the shown count. The final User capture in adapterView is unchanged, so each listener still holds its own user. If followingUserList were null, the old for-each would throw, and so does the new size() call, so that case behaves the same. The base constructor probably calls setValueFromJSON, which is how the list normally gets set; I'm not adding a guard here. The order of users is kept. The visible ones are the first entries in the list, in the server's order.

Two comments become false and need fixing. The class header says adapterEvent builds one child view per user. It now builds at most five, and the last may be the count label. The comment above the loop about there being no cap goes away with the loop it describes. The comment on followingUserList, which says adapterEvent iterates it, is still accurate.

Nothing outside the view changes. The constructor, setValueFromJSON, the value written into dic and getFollowingUserList all behave as before. So EventFactory, which builds the event with new EventFollowing(json), is unaffected.

A test should pin down the slot arithmetic at the edges. With four or five users, the body should get exactly that many children and no label. With six users it should get four user views and a label reading "+2". With zero users the body should be empty. Each child should have weight 1 and zero width, and the body's weight sum should be 5. A check should also confirm that getFollowingUserList still returns every user after the view is built.

@@ -2,11 +2,13 @@
  * Turns a "following" feed event into a horizontal row of followed users, each shown as an avatar
  * with a nickname. The constructor passes the raw map to the base class and then tags the type.
  * setValueFromJSON reads the nested "object.following_users" list, registers it with UserCenter
- * and keeps the users it returns. adapterEvent later walks that list to build one child view per
- * user.
+ * and keeps the users it returns. adapterEvent later lays the users out in a row of
+ * MAX_VISIBLE_USERS equal slots; when there are more users than slots, the last slot shows a
+ * "+N" count of the users left out instead of another avatar.
  */
 package com.dranotec.models.Event.sub;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
 	 * Stays null until setValueFromJSON assigns it; adapterEvent iterates it directly.
 	 */
 	protected ArrayList<User> followingUserList;
+
+	/**
+	 * Number of equal-width slots in the row; when there are more users than slots, the last
+	 * slot shows how many users are left out.
+	 */
+	protected static final int MAX_VISIBLE_USERS = 5;
 	
 	public EventFollowing(HashMap<String, Object> dic) {
 		super(dic);
@@ -60,10 +68,18 @@
     protected void adapterEvent(final BaseActivity ba,LinearLayout body){
         body.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         body.setOrientation(LinearLayout.HORIZONTAL);
-        // Adds one view per followed user, with no cap on how many go into the horizontal row.
-        for (final User user:this.followingUserList){
-            View v = adapterView(ba,user);
+        // The row always holds MAX_VISIBLE_USERS equal slots, so avatars line up between events
+        // whatever the number of followed users.
+        body.setWeightSum(MAX_VISIBLE_USERS);
+        int total = this.followingUserList.size();
+        // With more users than slots, the last slot is given to a "+N" label for the rest.
+        int shown = total > MAX_VISIBLE_USERS ? MAX_VISIBLE_USERS - 1 : total;
+        for (int i = 0; i < shown; i++){
+            View v = adapterView(ba,this.followingUserList.get(i));
             body.addView(v);
+        }
+        if (total > shown){
+            body.addView(adapterOverflowView(ba,total - shown));
         }
 
     }
@@ -71,6 +87,7 @@
     private View adapterView(final BaseActivity ba,final User user){
 
         LinearLayout parent = (LinearLayout) View.inflate(ba,R.layout.event_item_following, null);
+        parent.setLayoutParams(slotLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
         GKNetworkImageView userAvatar = (GKNetworkImageView)parent.findViewById(R.id.userAvatar);
         TextView nickname = (TextView)parent.findViewById(R.id.nickname);
         userAvatar.setImageUrl(user.getAvatarSmallURL(),ImageCacheManager.instance().getImageLoader());
@@ -87,4 +104,18 @@
         nickname.setText(user.getNickname());
         return parent;
     }
+
+    // Label taking the last slot, telling how many followed users do not fit in the row.
+    private View adapterOverflowView(final BaseActivity ba,int hiddenCount){
+        TextView more = new TextView(ba);
+        more.setLayoutParams(slotLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        more.setGravity(Gravity.CENTER);
+        more.setText("+" + hiddenCount);
+        return more;
+    }
+
+    // One of MAX_VISIBLE_USERS equal-width slots of the row.
+    private LinearLayout.LayoutParams slotLayoutParams(int height){
+        return new LinearLayout.LayoutParams(0, height, 1f);
+    }
 }
